A screen that shows the article search cannot find out what the list ended up displaying. An empty first page, a failed search and an idle search all end in the same reset of the list, so the screen has no dependable signal for choosing between an empty message, a retry view and a spinner.

Let the code that creates the search observer optionally learn what the list shows after each search state: loading, articles with their counts, no articles, no further articles, failed or idle. Existing Kotlin and Java callers must keep working, and the list and the error toast must behave as they do today.

The observer turns every search state into changes on the adapter, and that is where the information stops. Its constructor takes only the adapter, and onChanged reports ranges to the list but says nothing to the code that created the observer. A screen that wants an empty message or a retry view next to the list would have to work out the situation from the adapter afterwards.

Working it out from the adapter is not reliable. When the first page has no articles, the code calls adapter.replaceData(false) and sets adapter.loading to true. The error branch also calls replaceData(false) and then shows a toast, and the idle branch finishes with the same call. These are three different situations for the user, yet the reset call is identical. The loading flag does not help much either, because it becomes true for an empty result, which is the opposite of what its name suggests to an outside reader.

The observer knows the difference at the moment it picks a branch, so this is the right place to say it. I add an optional second constructor parameter, onListState, a function that receives an ArticlesSearchListState. Each branch passes it the state that the branch has just produced.

The alternative is to let the screen observe the same Resource stream a second time. That duplicates decisions that belong here. A result for another query has to be ignored, a further page has to be told apart from a rebuilt list, and pinned items affect which of the two applies. A second observer would repeat those rules and could drift away from them, and it might also run before the adapter has been updated.

For the type I choose a sealed class instead of a handful of separate callbacks. A screen can then handle all cases in one when expression, and the compiler can check that an expression covers every case. ArticlesShown and Loading carry values, so they are data classes, while the other cases are plain objects. The data classes also compare by value, which keeps assertions short.

ArticlesShown has two counts because a further page differs from a first one. On a further page, items also contains the earlier pages, and the statistics call already reports the full items.size. I pass newItems.size as added and items.size as total. If a result holds 30 articles of which 10 are new, the screen receives added = 10 and total = 30. Today the same result reaches the adapter and possibly the statistics, but the creator of the observer hears nothing.

On a rebuilt list, both counts are items.size. With 10 articles and one header row, the present code notifies the list of 11 inserted rows, since it adds newItems to items.size. The new state says added = 10 and total = 10, because the header is not an article. In this branch newItems is the number of header rows, so using it as an article count would be an easy mistake, and the comment on ArticlesShown states that the header is left out.

An empty outcome needs two cases. If the first page contains nothing, the screen should probably show a "no results" view, so the branch that sets loading to true after replaceData(false) reports NoArticles. If a further page brings nothing past the offset, the articles already listed stay where they are, and an empty view would be wrong. That branch reports NoFurtherArticles. Both branches set the same flag today, so they could not be separated by reading it.

The loading state also splits in two. When the list has no items, three placeholder rows are appended, and the screen does not need a spinner of its own. Otherwise the branch ends in adapter.finishLoading() and there are no placeholders to look at. Loading therefore carries placeholdersShown, which is true in the first case and false in the second. I name it after what is on the list and not "first page", because pinned items can be present before any page has arrived.

The position of each call matters. I make it the last statement of its branch, after mData, the range notification and the loading flag are settled. A callback that reads the adapter then sees the finished list, and a callback that starts a new search does not interrupt a half-done update. In the error branch the call comes after the toast, which still appears whether or not a callback is present. A screen with its own retry view should therefore not repeat the same message in a toast.

Compatibility depends on the constructor. A Kotlin default value alone would keep Kotlin source compiling, but it would not give Java code a constructor that takes only the adapter. With @JvmOverloads on the primary constructor, that one-argument form still exists in the class file. The adapter stays first and stays a public val. The callback is private, because nobody outside needs to read it back.

When no callback is given, onListState?.invoke does nothing and does not even evaluate its argument, so no state object is created. The adapter calls, their order and their arguments are untouched in every branch I work in. A result that is not for the current query reports nothing, which I state in the file comment, since a late answer to an old query must not switch the screen to an empty view.

One point is left to the creator of the observer. The callback is held for as long as the observer lives, so a lambda that captures a view keeps that view alive as well. The observer already holds the adapter strongly, so this probably adds no new lifetime problem, but whoever passes a long-lived observer should keep it in mind.

A test should use a recording callback and check one state per call to onChanged. Useful cases are a first page of 10 articles giving ArticlesShown(10, 10) even with a header row, a further page giving the new and full counts, and the two empty cases giving NoArticles and NoFurtherArticles. Loading should be checked with and without placeholders, and error and idle should give Failed and Idle. A result for another query must leave the recording empty, and an observer built with only the adapter must run through the same inputs without failing.

@@ -5,7 +5,9 @@
  * placeholder rows, or moves the items out from under pinned blocks. Error and idle reset the
  * list, and error also shows a network toast. Each branch edits adapter.mData directly and then
  * reports the exact range it inserted, so the counts passed to notifyItemRangeInserted must match
- * the rows added.
+ * the rows added. As its last step, each branch passes the resulting ArticlesSearchListState to the
+ * optional onListState callback. A result that is not for the current query changes nothing and
+ * reports nothing.
  */
 package app.localstore.ui
 
@@ -19,7 +21,48 @@
 import viewflow.LoadingPlaceholderBlock
 import binding.BlockBinder
 
-class ArticlesSearchObserver(val adapter: SearchResultsArticlesAdapter) : BlockBinder<Resource<ArticlesSearchResult>> {
+/**
+ * What the article list shows after [ArticlesSearchObserver] has handled a state of the search. A
+ * screen can use it to choose between an empty view, a retry view and a spinner, because the
+ * adapter is reset in the same way for an empty result, an error and an idle search.
+ */
+sealed class ArticlesSearchListState {
+
+    /**
+     * The search is running. [placeholdersShown] is true when the list had no items and placeholder
+     * rows were added, and false when the items already present stay on the list.
+     */
+    data class Loading(val placeholdersShown: Boolean) : ArticlesSearchListState()
+
+    /**
+     * Articles were put on the list. [added] counts the articles that this result put there, and
+     * [total] counts all articles of the result, including those of earlier pages. The two are
+     * equal when the list was rebuilt. The stories header is counted in neither.
+     */
+    data class ArticlesShown(val added: Int, val total: Int) : ArticlesSearchListState()
+
+    /** The search succeeded but found no articles at all. */
+    object NoArticles : ArticlesSearchListState()
+
+    /** A further page brought no new articles. The articles already listed stay in place. */
+    object NoFurtherArticles : ArticlesSearchListState()
+
+    /** The search failed. The list was reset and the network toast was shown. */
+    object Failed : ArticlesSearchListState()
+
+    /** No search is active. The list was reset. */
+    object Idle : ArticlesSearchListState()
+}
+
+/**
+ * @param adapter the adapter whose article list is updated
+ * @param onListState called at the end of [onChanged] with what the list now shows. The adapter is
+ * fully updated by then, so the callback may read it or start another search.
+ */
+class ArticlesSearchObserver @JvmOverloads constructor(
+    val adapter: SearchResultsArticlesAdapter,
+    private val onListState: ((ArticlesSearchListState) -> Unit)? = null
+) : BlockBinder<Resource<ArticlesSearchResult>> {
     
     override fun onChanged(value: Resource<ArticlesSearchResult>) {
         val resource = value
@@ -62,10 +105,16 @@
                         if (currentSection == booksSection) {
                             AppComponent2.getInstance().statistic.trackSearchResults(items.size, adapter.hasSections)
                         }
+                        // items also holds the earlier pages, so only newItems counts as added.
+                        onListState?.invoke(
+                            ArticlesSearchListState.ArticlesShown(added = newItems.size, total = items.size)
+                        )
                     } else {
                         // When the page brought nothing past the offset, loading is set to true,
-                        // the same as for an empty first page.
+                        // the same as for an empty first page. The reported state differs, because
+                        // here the earlier articles are still listed.
                         adapter.loading = true
+                        onListState?.invoke(ArticlesSearchListState.NoFurtherArticles)
                     }
                 } else {
                     if (items != null && !items.isEmpty()) {
@@ -79,9 +128,15 @@
                         adapter.mData.addAll(adapter.toViewBlocks(items))
                         adapter.notifyItemRangeInserted(startSize, items.size + newItems)
                         adapter.loading = false
+                        // newItems is the number of header rows here, so it is left out of the
+                        // article counts.
+                        onListState?.invoke(
+                            ArticlesSearchListState.ArticlesShown(added = items.size, total = items.size)
+                        )
                     } else {
                         adapter.replaceData(false)
                         adapter.loading = true
+                        onListState?.invoke(ArticlesSearchListState.NoArticles)
                     }
                 }
             }
@@ -105,6 +160,7 @@
                 // The three placeholders were just appended, so their range starts three rows
                 // before the new end.
                 adapter.notifyItemRangeInserted(adapter.mData.size - 3, 3)
+                onListState?.invoke(ArticlesSearchListState.Loading(placeholdersShown = true))
             } else {
                 // When only pinned items are shown, the current items are added again as blocks
                 // after a stories header, and then loading is finished.
@@ -117,6 +173,7 @@
                     adapter.notifyItemRangeInserted(startSize, newItems.size + newHeaderItems)
                 }
                 adapter.finishLoading()
+                onListState?.invoke(ArticlesSearchListState.Loading(placeholdersShown = false))
             }
         } else if (resource is Resource.ErrorState) {
             if (adapter.hasSections) {
@@ -129,11 +186,13 @@
             // The toast uses the application context from AppComponent2, so it does not depend on
             // any view of the list.
             Toast.makeText(AppComponent2.getInstance().appContext, AppComponent2.getInstance().appContext.getString(R.string.error_network_error), Toast.LENGTH_LONG).show()
+            onListState?.invoke(ArticlesSearchListState.Failed)
         } else if (resource is Resource.IdleState) {
             adapter.notifying = true
             adapter.updateData()
             adapter.notifying = false
             adapter.replaceData(false)
+            onListState?.invoke(ArticlesSearchListState.Idle)
         }
     }
 }
